When a test run's executed timestamp cannot be built, the converter gives no hint why. If a run has an execution date but no execution time, or the reverse, the value silently becomes empty. When one of the parts is malformed, the parse failure surfaces with no indication of which run or which part was at fault. This also happens when runs are sorted by executed time. Operators need enough diagnostic output to find the offending run and field. Normal conversions must not change: the same values and the same exceptions as today.

Today `toEntityValue` reads "execution-date" and "execution-time" from the `HpAlmEntity` and returns null if either is null or empty. Otherwise it hands both strings to `combineDates`. That method parses the date with `HpAlmDateConverter.DATE_FORMAT` and the time with `TIME_FORMAT` ("HH:mm:ss"), then adds the two millisecond values. Neither path says anything about what happened. Whatever the parsers throw travels straight up, and it carries at most the bad string, never the run it came from.

The two silent cases need different treatment. A run with both parts absent is ordinary, because it has simply not been executed, so logging it would only be noise. A run where exactly one part is present is inconsistent data. It still yields an empty executed value, and nobody can tell that from the result. So I log only the half-present case, using the inequality of the two `Strings.isNullOrEmpty` checks, at FINE level and guarded by `isLoggable` so the message is not formatted when nobody listens. The return value stays null exactly as now.

For parse failures, I wrap each of the two `parse` calls separately in a try block that catches `RuntimeException`. `combineDates` declares no checked exceptions, so anything the parsers throw must already be unchecked. Each catch logs a WARNING that names the part ("execution-date" or "execution-time"), the raw string and the run's "id", attaches the exception, and then rethrows the same instance. Rethrowing rather than wrapping matters. Callers, including a comparator elsewhere that orders entities by this converter's result, keep seeing exactly the exception type and message they see today. I also considered one try block around the whole `combineDates` call in `toEntityValue`, but then the log could not say which of the two parts was malformed, and that is the most useful fact.

To name the run in the message, `combineDates` needs the entity, so the private method gains an `HpAlmEntity model` parameter. It is private, so no other code is affected. I identify the run through `model.getFieldValue("id")`, the same accessor the converter already uses. ALM entities probably always carry an "id" field. If one does not, `MessageFormat` renders the missing argument as "null" and the log line still gets written.

There is no logging library in this class yet. The standard `java.util.logging` package keeps me from guessing at a project dependency, and a `Logger` named after the class fits whatever handler setup the connector uses. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus a static `LOGGER` field. The messages are built with `MessageFormat`, which the file already imports and uses for its `IllegalArgumentException`. Single quotes around the values are escaped as doubled quotes so they appear literally.

Two examples. With execution-date "2016-03-01" and an empty execution-time, the current code returns null with no trace. The new code also returns null, and at FINE it logs that the entity has only one of execution-date '2016-03-01' and execution-time ''. With a well-formed date and execution-time "14:30" (missing seconds), `TIME_FORMAT.parse` may throw. Today that exception escapes alone. Afterwards a WARNING names execution-time '14:30' and the run id first, and then the very same exception escapes. With "14:30:05" and a valid date, nothing is logged and the sum is computed exactly as before.

One edge case: if a parser signals failure by returning null rather than throwing, nothing changes. The following `getTime()` call would fail as it does now, and no WARNING would be written for it. I leave that alone because the parsers' contract is not in question here.

A test should pin down several things. The half-present case still returns null. Both-absent and both-present inputs produce no FINE record. A malformed time rethrows the identical exception instance while recording one WARNING that mentions "execution-time" and the id. A handler attached to the class logger, with that logger's level set to FINE, is enough to capture the records.

@@ -17,6 +17,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -26,6 +28,8 @@
  * 
  */
 public class HpAlmSyntheticDateConverter implements ToEntityValueConverter<HpAlmEntity, Date> {
+
+	private static final Logger LOGGER = Logger.getLogger(HpAlmSyntheticDateConverter.class.getName());
 
 	/**
 	 * Time-of-day pattern, e.g. "14:30:05"; combineDates adds the parsed result to the parsed
@@ -43,12 +47,19 @@
 			String executionTimeString = model.getFieldValue("execution-time");
 			// An empty string counts as absent, just like null.
 			if (Strings.isNullOrEmpty(executionDateString) || Strings.isNullOrEmpty(executionTimeString)) {
-				// Leave date empty when either part is absent.
+				// Leave date empty when either part is absent. Both absent is normal for a run not yet
+				// executed; only one present is inconsistent and worth a diagnostic.
+				if (Strings.isNullOrEmpty(executionDateString) != Strings.isNullOrEmpty(executionTimeString)
+						&& LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(MessageFormat.format("Entity {0} has only one of execution-date ''{1}'' and "
+							+ "execution-time ''{2}''; executed value left empty", model.getFieldValue("id"),
+							executionDateString, executionTimeString));
+				}
 				return null;
 			}
 			// The null checks cannot fail after the test above; they only restate non-null for the
 			// annotation checker.
-			return combineDates(Preconditions.checkNotNull(executionDateString),
+			return combineDates(model, Preconditions.checkNotNull(executionDateString),
 					Preconditions.checkNotNull(executionTimeString));
 		} else {
 			throw new IllegalArgumentException(MessageFormat.format("Converter {0} should only be used to convert "
@@ -57,9 +68,23 @@
 		}
 	}
 
-	private Date combineDates(String executionDateString, String executionTimeString) {
-		Date executionDate = HpAlmDateConverter.DATE_FORMAT.parse(executionDateString);
-		Date executionTime = TIME_FORMAT.parse(executionTimeString);
+	private Date combineDates(HpAlmEntity model, String executionDateString, String executionTimeString) {
+		Date executionDate;
+		try {
+			executionDate = HpAlmDateConverter.DATE_FORMAT.parse(executionDateString);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, MessageFormat.format("Cannot parse execution-date ''{0}'' of entity {1}",
+					executionDateString, model.getFieldValue("id")), e);
+			throw e;
+		}
+		Date executionTime;
+		try {
+			executionTime = TIME_FORMAT.parse(executionTimeString);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, MessageFormat.format("Cannot parse execution-time ''{0}'' of entity {1}",
+					executionTimeString, model.getFieldValue("id")), e);
+			throw e;
+		}
 		// E.g. a time parsed to 52,205,000 ms, which is 14:30:05 past the parser's epoch start,
 		// moves the parsed date forward by 14h 30m 5s.
 		long sum = executionDate.getTime() + executionTime.getTime();
